The shipping-date dialog opens on today's date. To print the daily sales report for yesterday, or for any nearby day, the user has to retype the day. At a month boundary they also have to change the month, and at a year boundary the year, and each change is checked field by field. The user should be able to step the entered date one day or one month at a time with the keyboard while staying in the fields. Steps must roll over correctly at month and year ends, and each field should hint at how. Invalid input is never stepped, and once output has started the date stays as it is.

Today the three fields react to only one key of their own. Enter runs chkItem, and on the day field a passing check sends focus back to the year field. Every other key is left to the JTextField. In a single-line field, Up, Down, PageUp and PageDown have no date meaning, so moving from today to yesterday means selecting the day field and typing a new number. Going from 1 March back to 28 or 29 February means editing two fields, and crossing New Year means editing all three. This is a fixed daily job, and the previous day or the end of a month are the dates people most often want that are not today. The gap is plain.

I want Up and Down to step the date by one day and PageUp and PageDown to step it by one month, from any of the three fields. The handling is the same in all three, so I put it in one key-mapping method. Each keyPressed calls it from an else branch after the Enter test. The Enter behaviour, including the day field's jump back to the year field, keeps its current branch and does not change. The mapping method looks only at the key code. For the four keys it picks a Calendar field and an amount of plus or minus one and consumes the event, so the text field does not act on the key as well. For any other key it returns without touching the event, so typing digits, Backspace, Tab and the rest behave as before.

The stepping itself goes in a second method. I considered working on the three integers by hand: add one to the day, and if it passes the month length, reset it and carry into the month. That means writing month lengths and leap years again, and the PageUp rule for 31 January would need its own case. java.util.Calendar already does all of this. Calendar.add on DAY_OF_MONTH carries into the month and year, and add on MONTH takes the last day of the shorter month when the day does not exist. Calendar is in the standard library and the file already uses java.util.Date, so the only new import is java.util.Calendar.

Before stepping, the current entry must be a real date, or the step has nothing sound to start from. I call chkItem for this rather than writing a second parse. It runs chkyy, chkmm, chkdd and chkymd in the same order as the output button. On failure it shows the first error in msg and moves focus to the field at fault, which is what a user pressing a key on bad input should see. The fields then stay as typed and nothing is stepped. On success chkymd has just put the parsed values into wk_yy, wk_mm and wk_dd, and the last setRtnCode has cleared msg. So the stepping method reads those three fields and does not parse the text again.

The Calendar is cleared and then set to 2000 + wk_yy, wk_mm - 1 and wk_dd. The year uses the same century-20 rule as chkymd and setKikan, and the month is zero-based the way Calendar expects. After the add, I take the year back off 2000. If the result falls outside 0 to 99, a two-digit field could not show it, so the method returns and leaves everything as it was. Otherwise the new parts go into wk_yy, wk_mm and wk_dd and into the three fields through Integer.toString. That matches the way setItem fills them, with no leading zero. Finally the field that received the key calls selectAll, so the next typed digit replaces its value, as it does when the field first gains focus.

Here is one example. With 24 / 2 / 29 entered, pressing Up today does nothing to the date. With the new lines, chkItem passes, the Calendar holds 29 February 2024, and adding one day gives 1 March. The fields show 24 / 3 / 1. Pressing Down from there goes back to 24 / 2 / 29.

Here is a second example, on the month rule. With 24 / 1 / 31 entered, PageUp sets the Calendar to 31 January 2024 and adds one month, which yields 29 February. The fields show 24 / 2 / 29. From 23 / 1 / 31 the same key gives 23 / 2 / 28. PageDown from 24 / 3 / 31 gives 24 / 2 / 29 in the same way. From 24 / 12 / 31, Up gives 25 / 1 / 1, crossing the year without any typing.

Focus needs care. The four keys never move focus on success, so no focusLost check fires and itemName stays the name of the current field. Only a failed chkItem moves focus, and that is the existing chkItem behaviour. Setting text through setText does not fire the focus listeners either. When the user later tabs away, the focus-lost check runs on the stepped value, which has already passed.

The output button disables both buttons before it starts the startPrint thread, and that thread reads the three fields with Integer.parseInt. The fields themselves stay enabled. A key pressed just then could change the text while the thread reads it. So the stepping method returns at once when prc_btn is no longer enabled. Once output has begun, the arrows cannot change the date that is being printed. I mend the comment on the button's listener to say the date keys stop as well.

Users cannot find the keys if nothing tells them, so each of the three fields gets the same tooltip naming Up/Down for a day and PageUp/PageDown for a month. The text is held in one private constant, so the three fields cannot drift apart. The tooltip is the only visible change to the layout. Labels, sizes and the initial values from setItem stay as they are.

The comment above wk_yy, wk_mm and wk_dd lists who writes them: setItem, chkymd and, for wk_yy, setKikan. The stepping method now writes them too, so I add it to that comment to keep it true. No other comment in the touched places becomes false. The Enter comments on the year and day fields still describe their branches exactly.

Nothing that callers depend on changes. The constructor signature, the public static msg that the PDF class updates during printing, and the way the launcher and the test build the dialog all stay the same. The query bounds built in setKikan, the SQL text, the exclusive start and inclusive end, and the no-data message are untouched. The change is limited to the input side of the dialog.

A test should pin these points down. Up on 24 / 2 / 29 gives 24 / 3 / 1. Down on 25 / 1 / 1 gives 24 / 12 / 31. PageUp on 24 / 1 / 31 gives 24 / 2 / 29, and on 23 / 1 / 31 gives 23 / 2 / 28. An empty or invalid day leaves all three fields unchanged and shows the check's error in msg. After the output button has been pressed, the keys change nothing. Another key, such as a digit, must still reach the field as typed text. The existing test that opens the dialog through its constructor can drive these by sending key events to the fields before closing it.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -77,12 +78,16 @@
 	 */
 	public static JLabel msg = null;				// エラーメッセージ
 	/**
-	 * These are set to today's date parts in setItem and to the parsed field values in chkymd.
-	 * setKikan also overwrites wk_yy while startPrint runs.
+	 * These are set to today's date parts in setItem, to the parsed field values in chkymd and to
+	 * the stepped date in shiftDate. setKikan also overwrites wk_yy while startPrint runs.
 	 */
 	private int wk_yy = 0 ;		// 作業用 年
 	private int wk_mm = 0 ;		// 作業用 月
 	private int wk_dd = 0 ;		// 作業用 日
+	/**
+	 * Tooltip shown on the year, month and day fields, naming the keys that step the date.
+	 */
+	private static final String SHIFT_TIP = "↑↓キー：1日送り　PageUp/PageDown：1ヶ月送り";
 	/**
 	 * These are the query bounds in yyyyMMdd form, filled by setKikan. Rows must fall after
 	 * sv_symd and on or before sv_eymd.
@@ -165,6 +170,7 @@
 			// through the platform input method.
 			yy.enableInputMethods(false);
 			yy.setHorizontalAlignment(JTextField.CENTER);
+			yy.setToolTipText(SHIFT_TIP);
 
 			yy.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
@@ -172,6 +178,9 @@
 					// and if every check passes, focus stays here.
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 						chkItem();
+					} else {
+						// 上下キー・PageUp/PageDownで出荷日を増減する
+						shiftKey(e, yy);
 					}
 				}
 			});
@@ -213,11 +222,15 @@
 
 			mm.enableInputMethods(false);
 			mm.setHorizontalAlignment(JTextField.CENTER);
+			mm.setToolTipText(SHIFT_TIP);
 
 			mm.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 						chkItem();
+					} else {
+						// 上下キー・PageUp/PageDownで出荷日を増減する
+						shiftKey(e, mm);
 					}
 				}
 			});
@@ -254,6 +267,7 @@
 
 			dd.enableInputMethods(false);
 			dd.setHorizontalAlignment(JTextField.CENTER);
+			dd.setToolTipText(SHIFT_TIP);
 
 			dd.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
@@ -261,6 +275,9 @@
 						// On the day field, a full check that passes sends focus back to the year
 						// field for the next entry.
 						if(chkItem() == 0) yy.requestFocusInWindow();
+					} else {
+						// 上下キー・PageUp/PageDownで出荷日を増減する
+						shiftKey(e, dd);
 					}
 				}
 			});
@@ -307,6 +324,8 @@
 						// Both buttons are disabled before the thread starts, so the report cannot
 						// start twice and the dialog cannot be closed during the run. startPrint
 						// disposes the dialog afterwards, so the buttons are never enabled again.
+						// The date-stepping keys check this button too, so the entered date cannot
+						// be stepped once output has started.
 						prc_btn.setEnabled(false);
 						rtn_btn.setEnabled(false);
 						startPrint sp = new startPrint();
@@ -585,6 +604,88 @@
 
 //		戻り値ゼロ（正常）
 		return 0 ;
+	}
+
+	//   ***********************************************************************
+	//   機  能:日付送りキーの処理
+	//   ***********************************************************************
+	/**
+	 * Up and Down step the shipping date by one day, PageUp and PageDown by one month. Any other
+	 * key is left to the field unchanged.
+	 */
+	private void shiftKey(KeyEvent e, JTextField fld){
+
+		int field = 0;
+		int amount = 0;
+
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			field = Calendar.DAY_OF_MONTH;
+			amount = 1;
+			break;
+		case KeyEvent.VK_DOWN:
+			field = Calendar.DAY_OF_MONTH;
+			amount = -1;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			field = Calendar.MONTH;
+			amount = 1;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			field = Calendar.MONTH;
+			amount = -1;
+			break;
+		default:
+			return;
+		}
+
+		// The key is used up here so that the field does not act on it as well.
+		e.consume();
+		shiftDate(fld, field, amount);
+	}
+
+	//   ***********************************************************************
+	//   機  能:出荷日の増減
+	//   ***********************************************************************
+	private void shiftDate(JTextField fld, int field, int amount){
+
+		// 出力開始後は入力欄を変更しない
+		if(!prc_btn.isEnabled()){
+			return;
+		}
+
+		// The current entry must pass the full check first. On failure chkItem has already shown
+		// the error and moved focus, and the fields stay as typed.
+		if(chkItem() != 0){
+			return;
+		}
+
+		// chkymd has just set wk_yy, wk_mm and wk_dd from the fields.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(2000 + wk_yy, wk_mm - 1, wk_dd);
+		// Adding months keeps the day where it can and otherwise takes the last day of the month,
+		// so 1月31日 plus one month gives the last day of 2月.
+		cal.add(field, amount);
+
+		// 2桁の年で表せない日付には進めない
+		int newyy = cal.get(Calendar.YEAR) - 2000;
+		if(newyy < 0 || newyy > 99){
+			return;
+		}
+
+		wk_yy = newyy;
+		wk_mm = cal.get(Calendar.MONTH) + 1;
+		wk_dd = cal.get(Calendar.DAY_OF_MONTH);
+
+		// Shown without a leading zero, the same as the initial values in setItem.
+		yy.setText(Integer.toString(wk_yy));
+		mm.setText(Integer.toString(wk_mm));
+		dd.setText(Integer.toString(wk_dd));
+
+		// The field that had the key keeps focus, and its value is selected again so that typing
+		// replaces it.
+		fld.selectAll();
 	}
 
 	/**
